The order list adapter fails quietly. Asking it to update or delete a row at an out-of-range position does nothing and gives no sign that nothing happened. A delete made with "no row selected" just disappears. Worse, selecting a position that matches no row clears every highlight but keeps reporting the old index as selected. A later delete of "the selected order" could then remove a row the user no longer sees as chosen. The adapter should let callers know when a row operation is rejected. It should never report a selection that is no longer highlighted.

Today `update`, `setItemSelected` and `delete` are all `void`. `update` and `delete` guard their work with `data != null && position >= 0 && position < data.size()` and do nothing when that fails. A caller cannot tell "the row was replaced or removed" apart from "the position was bad and the list is untouched". The activity does exactly the risky thing: it reads `getItemSelected()` and passes that straight to `delete`. When nothing is selected that value is `noItemSelected`, which is -1, and the call vanishes without a trace.

`setItemSelected` has a sharper problem. It walks the list and toggles the flag of the row whose index equals `position`, clearing `selecionado` on every other row. Only inside the matching branch does it touch `mItemSelected`. If `position` matches no row, say it is stale after the list shrank, the loop clears every flag, but `mItemSelected` keeps its previous value. The javadoc even states this: it "leaves mItemSelected unchanged". The adapter then has no highlighted row, yet `getItemSelected` still names one.

Here is a concrete case. There are three rows, row 1 is selected, and `mItemSelected` is 1. Calling `setItemSelected(5)` clears row 1's flag, and `getItemSelected()` still returns 1. If the activity then deletes the selected order, `delete(1)` removes a row the user sees as unselected. With the new lines, the same call clears the flags, sets `mItemSelected` to `noItemSelected` and returns false. A following `delete(-1)` changes nothing and returns false, so the caller can react to it.

I considered throwing `IndexOutOfBoundsException` from `update` and `delete` instead. That would break the activity's current pattern, because deleting with nothing selected would crash where today it is harmless. Returning a boolean keeps every existing call compiling and behaving the same. Callers that ignore the result get today's behaviour, and callers that care can finally check it. Changing `void` to `boolean` is source-compatible for the statement-style calls the activity makes. `ArrayAdapter` has no `update`, `delete` or `setItemSelected` of its own, so no override signature is disturbed.

In `update` and `delete` I invert the guard into an early `return false`. The success path then reads straight through and ends in `return true`. The checks themselves stay exactly the same: null list, negative position, position at or beyond `size()`. `delete` still removes, notifies and resets `mItemSelected` in the same order, and `update` still does not notify. The javadoc of each method is rewritten to describe the return value, and that of `delete` also mentions that `noItemSelected` counts as out of range.

For `setItemSelected` I track whether the loop ever hits `count == position`, in a local `encontrado` that matches the file's Portuguese naming. After the loop, if nothing matched, `mItemSelected` becomes `noItemSelected`. The method still clears all other flags, still calls `update` for each row and still notifies once. It returns whether a row matched. Note that a match that toggles the row off also resets the selection, but still returns true, because the position was valid. The false result means only "no such row". The javadoc's last sentence becomes false under this change, so I reword it to state the reset and the false result.

Edge cases: an empty list makes every `setItemSelected` call return false and leaves the selection at `noItemSelected`, which is already correct. A null `data` is not newly handled in `setItemSelected`. The for-each would fail exactly as before, and I leave that alone. Since `update` is called with `count` values that are always in range inside the loop, its new return value is simply ignored there.

A test should pin down several things. `delete(-1)` and `delete(size)` return false and leave the count unchanged. A valid delete returns true and resets the selection. `update` with a bad index returns false and leaves the row untouched. `setItemSelected` with an out-of-range index after a valid selection must leave `getItemSelected()` at `noItemSelected` and return false. Toggling the same valid row twice must return true both times and end at `noItemSelected`.

@@ -122,27 +122,34 @@
     }
 
     /**
-     * An out-of-range position is ignored, and nothing is notified.
-     */
-    public void update(PedidoBusiness.PedidoDados rowPedido, int position) {
-        if (data != null && position >= 0 && position < data.size()) {
-            data.set(position, rowPedido);
-        }
+     * Replaces the row at position without notifying. Returns false, and changes nothing, when
+     * there is no list or the position is out of range, so callers can tell a rejected update
+     * from a successful one.
+     */
+    public boolean update(PedidoBusiness.PedidoDados rowPedido, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, rowPedido);
+        return true;
     }
 
     /**
      * Example: with row 2 selected, setItemSelected(2) deselects it and stores noItemSelected,
      * while setItemSelected(4) selects row 4 and clears row 2. A position that matches no row
-     * clears every flag but leaves mItemSelected unchanged.
-     */
-    public void setItemSelected(int position) {
+     * clears every flag and also resets mItemSelected to noItemSelected, so getItemSelected never
+     * reports a row that is no longer highlighted. Returns false in that case, true otherwise.
+     */
+    public boolean setItemSelected(int position) {
 
         int count = 0;
+        boolean encontrado = false;
 
         for (PedidoBusiness.PedidoDados dados : data) {
 
             if (count == position) {
 
+                encontrado = true;
                 dados.selecionado = !dados.selecionado;
 
                 if (dados.selecionado) {
@@ -160,7 +167,12 @@
             ++count;
         }
 
+        if (!encontrado) {
+            mItemSelected = noItemSelected;
+        }
+
         notifyDataSetChanged();
+        return encontrado;
     }
 
     public int getItemSelected() {
@@ -180,15 +192,18 @@
     }
 
     /**
-     * Removes the row, refreshes the rows and forgets the selection. An out-of-range position
-     * changes nothing.
-     */
-    public void delete(int position) {
-        if (data != null && position >= 0 && position < data.size()) {
-            data.remove(position);
-            notifyDataSetChanged();
-            mItemSelected = noItemSelected;
-        }
+     * Removes the row, refreshes the rows and forgets the selection. Returns false, and changes
+     * nothing, when there is no list or the position is out of range, which includes
+     * noItemSelected passed straight from getItemSelected.
+     */
+    public boolean delete(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        mItemSelected = noItemSelected;
+        return true;
     }
 
     static class RecordHolder {
